When the description list goes wrong, nothing says why. A layout without a description header, or one missing its label, icon or title, silently leaves an empty header. An item that is neither a SourceItem nor a TextItem turns into a blank row. A view swapped for the wrong kind only shows up when assertions are on, and the message does not say which position. If a view to be replaced is no longer a child, its replacement quietly moves to the end of the list. Each of these should leave a clear trace in the device log.

This view keeps a pool of child views and makes it match the items a TreeItem loads on every call of updateItems. Several paths give a visibly wrong list without any trace. They are all inside this class, so the diagnostics belong here and not in the callers, which only create DescriptionListView instances and keep them in a list.

The first path is the header. initHeaderViews looks up ViewIds.description_header. When that is null it sets iconView and titleView to null, and a comment says those nulls are later handed to the ViewUtils setters. When the header exists, the label, icon and title come from findViewById and are never checked. A layout variant that lacks one of them gives a header with a missing piece and nothing to explain it. I want a warning when the header is missing entirely, and a second warning, naming which of label, icon and title were found, when the header is incomplete. The lookup and the null handling stay as they are. The existing comment about the nulls needs a note that a warning is now logged.

The second path is removeChildView. It returns indexOfChild and only removes the view when the position is not negative. Its javadoc already says a -1 makes the replacement land at the end. That is correct behaviour, but in updateItems it means the pool order and the child order drift apart: pool entry i is replaced in place while the new view is appended after every other child. The list then shows rows in the wrong order, and nothing points at the cause. A warning on the negative branch, naming the class of the orphaned view, makes this traceable. The return value does not change.

The third path is the wrong-kind replacement. Both branches of the final loop build the same message, "item \"X\" is not a valid view in this case. replace view with \"Y\"", and pass it to Assertions.expectEqual only when Assertions.ENABLED is set. In a normal build the swap leaves no trace, and even with assertions on, the message lacks the position. I will move both copies into one private helper that takes the index and the old and new views. It builds the same message text, always logs it as a warning with " at position i" added, and still calls Assertions.expectEqual with the unchanged message under the same ENABLED guard. Anything that relies on the assertion text sees exactly what it saw before. The only cost is that the string is now built in every build, and that happens only on the rare swap path.

The fourth path is the unsupported item. The else branch passes null to setItem when the item is not a TextItem, and the comment says so. A non-SourceItem, non-TextItem item therefore becomes a blank description row. I will log a warning with the position and the item's simple class name just before setItem, and extend the comment to match. I use getClass().getSimpleName() with a null check rather than ContextUtils.getClassNameOf, because that helper is only called on views so far and I do not want to assume its parameter type. A null entry also fails the instanceof test, so it is reported as "null" instead of throwing.

The last addition is a debug summary at the top of updateItems, after itemCount and s are known. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that ordinary builds do not build the string on every refresh. It states the item count, the pool size, and either how many views are hidden or how many are added. This matches the branch the code takes next: s > itemCount hides the surplus, and otherwise itemCount - s views are appended.

Using the comment's own example, 5 pooled views and 3 items give "updating 3 items with 5 pooled views: 2 hidden", and views 3 and 4 become invisible as before. With 2 pooled views and 4 items the summary reads "updating 4 items with 2 pooled views: 2 added". If position 1 was a description view and item 1 is now a SourceItem, the swap also logs the existing assertion text followed by " at position 1". Today, that second case produces nothing at all unless assertions are enabled. When the counts are equal the summary says "0 added", which is accurate, since the else branch runs and appends nothing.

For the tag I add a constant "DescriptionListView". It is under the 23-character limit that older Android versions enforce in isLoggable, so the debug guard cannot throw. android.util.Log needs a new import. It belongs to the platform the file already depends on through android.view and android.widget, so no new dependency comes in. I considered routing everything through Assertions instead. That would keep the reports silent in release builds, which is exactly the gap, and expectEqual is used here only as a message sink, so I leave it as the assertion channel and add the log beside it.

Behaviour otherwise stays the same. The header setters receive the same values, removeChildView returns the same positions, the pool is filled and replaced in the same order, and setItem receives the same argument. Only log output is new, plus the helper method, which is private, so callers that construct the view and call updateItems are unaffected.

Some edge cases need care. The header checks run once per construction, from the constructor, so they cannot flood the log. The replacement warning can repeat whenever an item's kind at a position changes, and the unsupported-item warning on every update while the data keeps that shape. That is acceptable, because each one marks a real inconsistency a maintainer should see. The orphan warning in removeChildView fires only when a pooled view has been detached from outside the class, which should never happen in normal use.

A test should pin down that the assertion message given to Assertions.expectEqual is character for character what it was, and that the debug summary reports "2 hidden" for 5 views and 3 items and "2 added" for 2 views and 4 items. It should also check that an item of an unrelated Item type still leads to setItem(null) while a warning naming its position is logged, and that a missing header still leaves both header fields null.

@@ -9,6 +9,7 @@
 package de.zentedor.syr.connect.sc.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import report.layout.TextItem;
 
 public final class DescriptionListView extends InflatingLayout {
+
+	/** Log tag for diagnostics of header lookup and pool maintenance. */
+	private static final String TAG = "DescriptionListView";
 
 	/**
 	 * Pool of child views in display order; after updateItems, entry i serves item i, and entries
@@ -77,15 +81,20 @@
 
 	private final void initHeaderViews() {
 		// Without a header in the layout both header fields stay null, and updateItems passes
-		// those nulls to the ViewUtils setters.
+		// those nulls to the ViewUtils setters. A missing or incomplete header is logged as a
+		// warning.
 		View headerView = findViewInternal(ViewIds.description_header);
 		if (headerView == null) {
+			Log.w(TAG, "layout has no description header; header icon and title stay empty");
 			this.iconView = null;
 			this.titleView = null;
 		} else {
 			TextView label = headerView.findViewById(ViewIds.description_label);
 			this.iconView = headerView.findViewById(ViewIds.description_icon);
 			this.titleView = headerView.findViewById(ViewIds.description_title);
+			if (label == null || this.iconView == null || this.titleView == null)
+				Log.w(TAG, "description header is incomplete: label=" + (label != null) + ", icon=" + (this.iconView != null)
+						+ ", title=" + (this.titleView != null));
 
 			ViewUtils.setTextResource(label, StringIds.description_label_text);
 		}
@@ -102,7 +111,21 @@
 
 		int pos = viewList.indexOfChild(view);
 		if (pos >= 0) viewList.removeViewAt(pos);
+		else Log.w(TAG, "view \"" + ContextUtils.getClassNameOf(view) + "\" is not a child of this list; its replacement is appended at the end");
 		return pos;
+	}
+
+	/**
+	 * Reports that the pooled view at the given position was of the wrong kind for its item and
+	 * has been replaced: always as a log warning with the position, and through the assertion
+	 * hook with the unchanged message when assertions are enabled.
+	 */
+	private final void reportReplacedView(int index, View oldView, View newView) {
+		String message = "item \"" + ContextUtils.getClassNameOf(oldView) + "\" is not a valid view in this case. replace view with \""
+				+ ContextUtils.getClassNameOf(newView) + "\"";
+		Log.w(TAG, message + " at position " + index);
+		if (Assertions.ENABLED)
+			Assertions.expectEqual(this, message);
 	}
 
 	@Override
@@ -120,6 +143,9 @@
 		List<Item> items = source.loadChildren(this, tree);
 		int itemCount = items.size();
 		int s = this.itemViews.size();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updating " + itemCount + " items with " + s + " pooled views: "
+					+ (s > itemCount ? (s - itemCount) + " hidden" : (itemCount - s) + " added"));
 		// Example: 5 pooled views and 3 items hide views 3 and 4; 2 pooled views and 4 items show
 		// both and append two new ones, each kind chosen by the item at that index.
 		if (s > itemCount) {
@@ -149,9 +175,7 @@
 				CategoryIconView iconView = child instanceof CategoryIconView ? (CategoryIconView) child : null;
 				if (iconView == null) {
 					iconView = createCategoryView(clickListener, removeChildView(child));
-					if (Assertions.ENABLED)
-						Assertions.expectEqual(this, "item \"" + ContextUtils.getClassNameOf(child)
-								+ "\" is not a valid view in this case. replace view with \"" + ContextUtils.getClassNameOf(iconView) + "\"");
+					reportReplacedView(i, child, iconView);
 					this.itemViews.set(i, iconView);
 				}
 				iconView.setCategory(((SourceItem) item).getImage());
@@ -159,12 +183,14 @@
 				UiScDevicesOvItemDescriptionItemView textView = child instanceof UiScDevicesOvItemDescriptionItemView ? (UiScDevicesOvItemDescriptionItemView) child : null;
 				if (textView == null) {
 					textView = createDescriptionItemView(getContext(), this, removeChildView(child));
-					if (Assertions.ENABLED)
-						Assertions.expectEqual(this, "item \"" + ContextUtils.getClassNameOf(child)
-								+ "\" is not a valid view in this case. replace view with \"" + ContextUtils.getClassNameOf(textView) + "\"");
+					reportReplacedView(i, child, textView);
 					this.itemViews.set(i, textView);
 				}
-				// Items that are neither SourceItem nor TextItem are passed as null.
+				// Items that are neither SourceItem nor TextItem are passed as null; such an item is
+				// logged with its position so the blank row can be traced back to its type.
+				if (!(item instanceof TextItem))
+					Log.w(TAG, "item " + i + " of type \"" + (item == null ? "null" : item.getClass().getSimpleName())
+							+ "\" is not supported; showing it empty");
 				textView.setItem(item instanceof TextItem ? (TextItem) item : null);
 			}
 		}
